The flat HUD buttons switch colours instantly when the mouse crosses their edge. Background, accent strip and text all jump between the idle and hovered shades in a single frame, which flickers when the pointer skims along a row of tabs and feels abrupt next to the rest of the panel.

Hovering should fade in and out smoothly over a short, frame-rate-independent time instead. Disabled buttons must keep their fixed grey look. A button that is already under the mouse on its very first frame should appear hovered straight away rather than fading in. Existing callers and subclasses must keep working unchanged.

Right now the render method computes `hovered = m_5953_(mouseX, mouseY)` and uses that boolean directly in three ternaries. When `f_93623_` is true, the background is `0xFF3A3A4A` or `0xFF2A2A3A`, the top strip is `brighten(accentColor, 40)` or `accentColor`, and the text is `0xFFFFFF` or `0xDDDDDD`. There is no in-between. The only state kept across frames is the `hovered` field itself, and it is overwritten at the top of every call. So the visual switch happens exactly on the frame where the hit test flips. That is the whole cause of the abrupt look: colour is a pure function of the current mouse position.

To fade, the button needs memory of how far along the transition it is. I'll keep a float `hoverProgress` in the range 0 to 1, where 0 is the idle look and 1 is the hovered look. Every render moves it toward a target, and the three colours are blended from it.

For the step size I'll use wall-clock time rather than `partialTick`. `partialTick` is a fraction within a game tick and does not measure how long ago the previous frame was, so it cannot make the fade last a fixed time. `System.nanoTime()` is monotonic and in the standard library. I store the timestamp of the previous render in `lastFrameNanos` and advance the progress by the elapsed milliseconds divided by a constant `HOVER_FADE_MS` of 120. At about 60 frames per second a frame is roughly 16.7 ms, so each frame moves the progress by about 0.139 and a full fade takes about eight frames. The step is clamped with `Math.min` or `Math.max` against the goal, so progress never overshoots.

A long gap between renders can happen, for example when a screen is closed, or when the button is not drawn for a while and then drawn again. In that case the elapsed time is large, the step exceeds 1, and the progress simply lands on the target. That is the behaviour I want.

The very first render has no previous timestamp; `lastFrameNanos` is 0. I treat that frame as a snap, so a button created while the mouse is already over it shows the hovered shade at once instead of fading in when the screen opens. Buttons on these screens are constructed inside screen setup, so "first frame" corresponds to the screen appearing.

The target is `this.f_93623_ && hovered`, not `hovered` alone. While the button is inactive, all three layers use the fixed greys `0xFF1A1A2A`, `0xFF555555` and `0xFF888888`, exactly as today, and the progress drains toward 0 in the background. When the flag turns true again, the button starts from the idle shade and only fades up if the mouse is actually over it. It does not reappear half-lit from a stale hover state. The `hovered` field stays as it is and is still recomputed every frame; its doc comment remains accurate.

Blending needs a per-channel interpolation. I'll add `lerpColor(from, to, t)`, which splits both colours into alpha, red, green and blue and rounds `from + (to - from) * t` for each channel. Alpha uses `>>> 24`, so a colour with the top bit set does not sign-extend. Alpha has to be interpolated too, because `brighten` forces alpha to `0xFF`. If a caller passes an accent with partial alpha, the hovered end is opaque today, and the blend should move smoothly toward that opaque value. The text colours `0xDDDDDD` and `0xFFFFFF` both carry alpha 0, so their blend keeps alpha 0, which is what the text draw receives today. The endpoints are exact: at t = 0 the result is `from` and at t = 1 it is `to`. A fully idle or fully hovered button therefore draws the same pixels as now.

Two worked values, using the numbers the current code already picks. Take a background halfway through a fade, t = 0.5. Red goes from 0x2A (42) to 0x3A (58) and gives 50 (0x32); green does the same; blue goes from 58 to 74 and gives 66 (0x42). The result is `0xFF323242`, where the present code can only show `0xFF2A2A3A` or `0xFF3A3A4A`. For the accent `0xFF4080C0`, `brighten` gives `0xFF68A8E8`, and the midpoint is `0xFF5494D4`. The text midpoint is `0xEEEEEE`.

Comments must follow the behaviour. The header says colours come from two flags read every frame; that is no longer entirely true, because hover now acts through a time-based blend. The "three shades" comment in the render method also becomes wrong. I'll rewrite both, and reword the accent comment to say that the hovered end is the brightened accent. The shadow, the bottom line, the geometry and the text placement are untouched.

Nothing outside the class needs to change. The constructor signature is the same, so the many `new AdHudButton(...)` call sites in the config, weather, waypoint and preview screens compile as before. `AdHudClipButton` calls `super.m_87963_` and inherits the fade for free. The colour and icon subclasses override rendering and probably do not delegate; they cannot touch the new private fields, so they keep whatever they draw today. A test should pin down several things. `lerpColor` must return its endpoints exactly at 0 and 1 and the midpoint values above at 0.5. The progress must snap on the first call, and it must never pass 0 or 1 however large the elapsed time. An inactive button must draw the fixed greys regardless of progress.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat button by hand instead of using the inherited look, layering a drop shadow, a
  * background, a 2-pixel coloured top strip, a dark bottom line and centred text on each render
- * call. Colours come from two flags read every frame: the hover test done at the start of
- * rendering and the inherited `f_93623_` flag. When `f_93623_` is false, every layer switches to
- * fixed grey tones and the accent is ignored.
+ * call. Colours depend on the inherited `f_93623_` flag and on a hover blend that fades between
+ * the idle and hovered shades over a short time, driven by the hover test done at the start of
+ * rendering. When `f_93623_` is false, every layer switches to fixed grey tones and the accent is
+ * ignored.
  */
 package net.garlario.usefulinterfacefeatures;
 
@@ -23,6 +24,15 @@
      * frame.
      */
     private boolean hovered = false;
+    /** Time in milliseconds a full hover fade (idle to hovered or back) takes. */
+    private static final float HOVER_FADE_MS = 120.0F;
+    /**
+     * Hover blend between the idle (0) and hovered (1) colours. It moves toward its target by the
+     * time elapsed since the previous frame, so colours fade instead of switching at once.
+     */
+    private float hoverProgress = 0.0F;
+    /** `System.nanoTime()` of the previous render call, or 0 before the first one. */
+    private long lastFrameNanos = 0L;
 
     public AdHudButton(int x, int y, int width, int height, Component message, OnPress onPress, int accentColor) {
         super(x, y, width, height, message, onPress, f_252438_);
@@ -32,15 +42,17 @@
     @Override
     public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         hovered = m_5953_(mouseX, mouseY);
+        updateHoverProgress(this.f_93623_ && hovered);
+        float t = hoverProgress;
 
-        // There are three shades. A hovered button is lighter than an idle one, and both are
-        // lighter than the `f_93623_ == false` shade.
+        // Active buttons blend from the idle shade to the lighter hovered shade as `t` goes from
+        // 0 to 1. Both are lighter than the fixed `f_93623_ == false` shade.
         int bg = this.f_93623_
-                ? (hovered ? 0xFF3A3A4A : 0xFF2A2A3A)
+                ? lerpColor(0xFF2A2A3A, 0xFF3A3A4A, t)
                 : 0xFF1A1A2A;
-        // On hover the accent is lifted by 40 per channel, using `brighten` below.
+        // The hovered end lifts the accent by 40 per channel, using `brighten` below.
         int border = this.f_93623_
-                ? (hovered ? brighten(accentColor, 40) : accentColor)
+                ? lerpColor(accentColor, brighten(accentColor, 40), t)
                 : 0xFF555555;
 
         // Drop shadow
@@ -65,7 +77,7 @@
 
         // Text
         int textColor = this.f_93623_
-                ? (hovered ? 0xFFFFFF : 0xDDDDDD)
+                ? lerpColor(0xDDDDDD, 0xFFFFFF, t)
                 : 0xFF888888;
         // The text is centred horizontally on the button's midpoint. Vertically its top sits at
         // `(height - 8) / 2`, so a 20-pixel button places it 6 pixels below the top edge.
@@ -74,6 +86,43 @@
                 m_252754_() + m_5711_() / 2,
                 m_252907_() + (m_93694_() - 8) / 2,
                 textColor);
+    }
+
+    /**
+     * Moves `hoverProgress` toward 1 when `target` is true and toward 0 otherwise, by the elapsed
+     * time since the previous call divided by `HOVER_FADE_MS`, never overshooting. The first call
+     * snaps straight to the target so a button opened under the mouse does not fade in.
+     */
+    private void updateHoverProgress(boolean target) {
+        long now = System.nanoTime();
+        float goal = target ? 1.0F : 0.0F;
+        if (lastFrameNanos == 0L) {
+            hoverProgress = goal;
+        } else {
+            float step = (now - lastFrameNanos) / 1_000_000.0F / HOVER_FADE_MS;
+            if (hoverProgress < goal) {
+                hoverProgress = Math.min(goal, hoverProgress + step);
+            } else if (hoverProgress > goal) {
+                hoverProgress = Math.max(goal, hoverProgress - step);
+            }
+        }
+        lastFrameNanos = now;
+    }
+
+    /**
+     * Blends each ARGB channel of `from` toward `to` by `t` (0 gives `from`, 1 gives `to`). For
+     * example, `0xFF2A2A3A` to `0xFF3A3A4A` at 0.5 gives `0xFF323242`.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
